Two-finger tilt only starts when both fingers move within 40 degrees of the vertical axis, and this limit is fixed. Integrators should be able to loosen or tighten it, so that slightly diagonal swipes can still tilt the map or stray rotations stop triggering tilt. The default must stay as it is.

In `isRotationGesture`, once five lines have been collected, the code looks at how each finger moved between the first and last recorded line. It casts the angle between each movement and the chosen vertical axis to an int. It accepts the gesture only if `Math.abs(angle00) < 40 && Math.abs(angle01) < 40`. The 40 is written inline, and the comment above it repeats it. Nothing that holds a `MultiTouchGestureState` can change how strict tilt recognition is. Yet this is the main knob that decides whether a two-finger vertical drag tilts the map or keeps rotating and zooming.

I want to keep the value in the class as an instance field. It starts at a public default constant of 40 and has a setter and a getter. The other inline numbers could also become options: the 45/135 band for the finger line, and the `minDistance` divisor. But the movement angle is the one that decides how forgiving the gesture feels. Exposing all of them would turn a small option into a tuning API. `minDistance` is also tied to the tracker's threshold, not to feel. So only the tilt angle becomes configurable.

Edge cases matter in the setter. With a limit of 0, `Math.abs(angle) < 0` can never hold, so tilt would be silently disabled. That job already belongs to `isOverlookGestureEnabled`. Above 90 degrees, movement away from the chosen axis would count. So the setter accepts only values from 1 to 90 and throws `IllegalArgumentException` otherwise. The comparison stays a strict `<` against the field, so the default behaves exactly as today. The comment about the 40-degree limit must be rewritten, because it would otherwise be false. A test should check that with the default, a swipe whose movement is 45 degrees from the axis does not tilt. It should check that the same swipe tilts once the limit is 50. It should also check that 0 and 91 are rejected.

Take an example where both fingers move straight down, but one drifts so its movement makes 45 degrees with the axis. Today `angle00` is 45, `45 < 40` is false, and the state stays rotation. With the new field left at 40 the result is the same. After `setMaxTiltAngle(50)`, `45 < 50` holds, and if the finger-line and vertical-distance checks also pass and overlook gestures are enabled, the state switches to overlook.

@@ -23,12 +23,31 @@
     private int minDistance;
     private boolean judged = false;
 
+    /** Default largest angle, in degrees, between a finger's movement and the vertical axis. */
+    public static final int DEFAULT_MAX_TILT_ANGLE = 40;
+    private int maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
+
 
     public MultiTouchGestureState(MapController controller) {
         this.mapController = controller;
         // A third of the tracker's move threshold, so a tilt is recognised after less vertical
         // travel than a plain move.
         minDistance = rotationTracker.moveThreshold / 3;
+    }
+
+    /**
+     * Set how far, in degrees, each finger's movement may deviate from the vertical axis while
+     * still being recognised as a tilt. Must be between 1 and 90.
+     */
+    public void setMaxTiltAngle(int degrees) {
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException("maxTiltAngle must be between 1 and 90: " + degrees);
+        }
+        maxTiltAngle = degrees;
+    }
+
+    public int getMaxTiltAngle() {
+        return maxTiltAngle;
     }
 
     private boolean isRotationGesture() {
@@ -62,7 +81,7 @@
 
         Line lastLine1 = new Line(last.second, fisrt.second);
 
-        //The angle between each movement and the vertical axis is required to be less than 40 degrees.
+        //The angle between each movement and the vertical axis is required to be less than maxTiltAngle degrees.
         Line axis;
         // If either finger moves up or not at all, the upward axis is used; the downward axis is
         // used only when both move down.
@@ -76,7 +95,7 @@
         int angle00 = (int) Vector.angle(d0, axis.toVector());
         Vector d1 = lastLine1.toVector();
         int angle01 = (int) Vector.angle(d1, axis.toVector());
-        boolean lines = Math.abs(angle00) < 40 && Math.abs(angle01) < 40;
+        boolean lines = Math.abs(angle00) < maxTiltAngle && Math.abs(angle01) < maxTiltAngle;
 
         //Both checks must pass.
         return v1 && lines;
